A bookmark's text span is stored exactly as the selection was made, so when a reader drags from lower on the page back up to an earlier point, the bookmark's start ends up after its end. Anything that draws or compares the span through the bean's accessors then gets a reversed range and has to work out the order itself, or gets it wrong. The start getters should always report the earlier point of the span in reading order and the end getters the later one. The JSON sent to and read from the server must stay as it is.

The bean keeps the marked text's position as four plain ints, startX, startY, endX and endY, each mapped to its own JSON key. The getters hand these back untouched and the setters store whatever they are given, as the header comment says. Nothing relates the two points, so the pair means "where the selection began" and "where it ended", not "first and last character of the marked text". A selection made backwards, or a record that arrives that way from the server, gives a start that lies after the end.

That is a real defect for a bean whose job is to describe a text span. A caller that highlights the bookmark, or checks whether a tap falls inside it, naturally walks from start to end. With a reversed pair that walk is empty or runs the wrong way. Each caller would need its own ordering logic, and any caller that forgets gets it wrong only for some bookmarks.

I fix it on the read side, in the four span getters, and leave the fields and setters raw. Gson fills the annotated fields directly and never calls the setters. So ordering inside setStartX and friends would miss every bookmark loaded from JSON. Ordering in the setters would also depend on call order: setting the start before the end would compare against a stale end. Reading through a single check avoids both problems. It also keeps serialization byte for byte the same, since Gson writes the fields, not the getters. The server protocol and any stored JSON stay as they are.

The check compares whole points, not single axes. The start is reversed when startY is greater than endY, or when the Y values are equal and startX is greater than endX. In that case all four getters swap the points. I reject the simpler idea of taking the minimum and maximum per axis. For a span over several lines, the start often sits to the right of the end: the end of one line versus the start of a later one. Per-axis min and max would invent a corner that lies on neither endpoint. This relies on page coordinates whose Y grows down the page, as text positions in page-rendering code usually do. That is probably the convention of whatever fills these fields, and the callers still have to be checked against it.

For example, take a selection dragged from (300, 500) up to (100, 200). Today getStartX and getStartY give 300 and 500, and getEndX and getEndY give 100 and 200. With the check, startY 500 is greater than endY 200, so the getters report a start of (100, 200) and an end of (300, 500). On a single line, start (400, 200) and end (100, 200) have equal Y and a larger start X. They come back as start (100, 200) and end (400, 200). A span already in order, such as (100, 200) to (300, 500), comes back unchanged, and so does a span whose two points are equal.

Edge cases: equal points count as not reversed, so nothing swaps and the result is stable. Zero coordinates, such as a bookmark with no span set, give all zeros either way. The public fields still hold the raw values. Code that reads startX directly instead of calling getStartX keeps seeing the stored order, and I document that next to the fields. The setters keep their present meaning. A caller that sets a reversed span and reads it back through the getters now gets it in order. That is the behaviour asked for.

Beyond the getters, two comments need to change. The header says the accessors work with no checks, which stops being true for the span getters. The field block gets a note that the fields keep the order as stored while the getters report reading order. No import is needed; the check is plain int comparison in a private helper.

A test should set a span that goes backwards across lines and one that goes backwards on the same line, and assert all four getters in each case. It should also check an ordered span and a single point come back unchanged. It should serialize a reversed bookmark with Gson and confirm the StartX, StartY, EndX and EndY keys still carry the raw stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookmark in a PDF book: its time, progress, chapter and page, a text span on the page,
  * and the marked text. It mirrors the note bean without the type, description and book name
- * fields. Gson maps the annotated fields to their JSON keys, and the accessors read and write
- * fields with no checks.
+ * fields. Gson maps the annotated fields to their JSON keys. The accessors read and write
+ * fields with no checks, except that the span getters report the span in reading order.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
@@ -38,6 +38,13 @@
     public int pageIndex; //页面索引
 
 
+    /**
+     * The text span on the page, kept in the order it was set or read from JSON, so the start
+     * may lie after the end when a selection was made backwards. The getters below report the
+     * span in reading order: the earlier point (smaller Y, or smaller X on the same Y) as the
+     * start and the later one as the end. The fields themselves and the JSON keep the stored
+     * order.
+     */
     @SerializedName(value = "StartX") // 页面文本定位
     public int startX;
     @SerializedName(value = "StartY")
@@ -72,11 +79,11 @@
     }
 
     public int getEndX() {
-        return endX;
+        return isSpanReversed() ? startX : endX;
     }
 
     public int getEndY() {
-        return endY;
+        return isSpanReversed() ? startY : endY;
     }
 
     public Long getId() {
@@ -96,11 +103,22 @@
     }
 
     public int getStartX() {
-        return startX;
+        return isSpanReversed() ? endX : startX;
     }
 
     public int getStartY() {
-        return startY;
+        return isSpanReversed() ? endY : startY;
+    }
+
+    /**
+     * Whether the stored start point lies after the stored end point in reading order. Whole
+     * points are compared, so a span over several lines keeps its real endpoints.
+     */
+    private boolean isSpanReversed() {
+        if (startY != endY) {
+            return startY > endY;
+        }
+        return startX > endX;
     }
 
     public long getTimne() {
